The date-format and time-format settings are requested from the server when either one is missing locally, but a single failed request ends the attempt. One network hiccup at login leaves the app without the user's formats.

A request that fails, or that returns no result, should be tried again a limited number of times with growing waits. An error code from the server stays final. A repeat should fill in only settings that are still missing, and should stop once nothing is missing. A fetch that has been superseded should send no further requests, including after a relogin.

The weak spot is how the fetch reacts to failure. When the request fails, `onRequestError` writes one log line and does nothing else. When it succeeds but `result` is null, the callback logs "object null" and returns. Either way the preferences stay as they were, and nothing in this callback asks again. By the header's description, the next chance is another login that finds a setting missing.

That is a poor moment to allow only one try. The request follows the login, when the connection may have only just come up, so a brief failure there is plausible. The result is quiet as well: the user sees dates and times in whatever the app falls back to, and only the log says why. Since the settings are small and are normally fetched only when something is missing, a few extra attempts cost little.

I want a bounded number of repeats with growing waits. `RETRY_DELAYS_MS` holds 5000, 30000 and 120000, and the array length doubles as the limit, so the two cannot drift apart. Take a device whose connection stays down. Today the first `onRequestError` is the end. With the new lines the repeats follow after 5, 30 and 120 seconds of waiting, 155 seconds in total plus the time the requests take, and a fourth failure finds `mRetryCount` equal to 3 and gives up.

Not every unsuccessful response deserves this. A non-zero code means the server received the request and refused it, and asking again shortly afterwards would probably get the same refusal. I leave that branch final and say so in a comment. A null result with code 0 is different: the server reports success but the formats are absent, so I treat it like a failed request.

Code -10001 already has its own path, in which the helper waits for `PingManage` to call `refreshLogin` and then fetches again. I do not route it through the timed repeats, because a timer would compete with the relogin. The repeat count is kept across that path, so a fetch that alternates between relogin and network failure still has three timed repeats in all.

The existing stamp is the natural way to decide whether a repeat is still wanted. `clearFlag` sets `sLastRequestTime` to 0 and a newer fetch overwrites it, and a response whose stamp differs is dropped. A waiting repeat has to obey the same rule, otherwise it would send a request whose answer is thrown away. I put the comparison in `isSuperseded` and use it when a repeat is scheduled, when its wait is over, and in the success callback.

`HttpManager` creates a helper for an ordinary login and also calls `clearFlag` itself, probably when the session changes. With the stamp check, that call ends pending repeats without the caller doing anything new. I considered having `clearFlag` remove callbacks from a shared handler, but it is static while the wait belongs to one instance. Letting the task wake up and find itself out of date is simpler, and the helper is held for two minutes at most, plus however long the device spends in deep sleep.

The same check belongs in `refreshLogin`. At present it unregisters and calls `fetch` regardless of the stamp, so a helper superseded during the relogin sends a request whose response cannot match. With `mRequestTime` at 1000 and `sLastRequestTime` reset to 0, the present code contacts the server and then discards the answer. The new code still unregisters but sends nothing. The stored settings are the same in both cases; only the useless request disappears.

Waiting creates a hazard that barely exists with one immediate request: within those minutes the user may pick a format by hand. If a late repeat wrote both values, it could undo that choice. So once `mRetryCount` is above zero, `storeTimeFormat` and `storeDateFormat` leave a setting alone if it already has a stored value. When both are stored by the time the wait ends, `retryFetch` does not contact the server at all.

Suppose neither setting is stored, the first request fails, and the user chooses day-month-year, stored as 1, during the five seconds. The repeat then returns "yes" and "yyyy-mm-dd". Writing without the guard would turn the date format into 0. With it, the time setting becomes 2 and the date format stays 1. Had the user chosen both, no second request would go out.

The first attempt keeps its present behaviour and writes every format string it recognises, even over a stored value. Tightening that too would change what a normal login gives, which nobody needs for this purpose. The mapping is also unchanged: "yes" and "no" give 2 and 1, and the three date patterns give 0, 1 and 2, ignoring case. The old values are still read before the writes, so the change event keeps depending on a real difference.

For the delay I use a `Handler` on the main looper. The thread that delivers the request callback is not something I want to depend on, and it might have no looper. The repeat therefore calls `getTimeSettings` from the main thread. It takes a callback, so it is probably asynchronous, but that should be confirmed. Because the stamp is now read there as well, I make it volatile, so a `clearFlag` from another thread is seen at once.

One limit remains. If a relogin supersedes a helper whose repeat is waiting, that repeat is dropped, and the header says a relogin only migrates stored settings. The formats may then stay missing until a later ordinary login, just as a superseded response is dropped today. Carrying the repeat over would mean deciding whether the session still belongs to the same user, and that is a separate question.

Tests need control over the main looper's clock and a stand-in for the HTTP layer. They should pin that three repeats follow the first failure and no fourth does, that a null result is repeated while a non-zero code is not, and that `clearFlag` during a wait prevents the next request. They should also cover the hand-picked date format surviving a repeat, a first attempt still overwriting a stored value, and a superseded `refreshLogin` unregistering without fetching.

@@ -5,10 +5,14 @@
  * server when either setting is missing. A static request stamp lets only the newest fetch apply
  * its result. A response with code -10001 waits for PingManage to call refreshLogin before
  * fetching again, and any change to the preferences fires a DateFormatListenerManager event.
+ * A request that fails or comes back without a result is repeated a few times with growing
+ * waits, while its stamp is the newest one and a setting is still missing.
  */
 package com.cynonex.wave.ucm.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.cynonex.im.sdk.IMListenerManage;
@@ -26,10 +30,16 @@
     public static final String TAG = UcmTimeSettingsHelper.class.getSimpleName();
 
     /**
+     * Waits before the repeats of a failed fetch, in milliseconds. There is one repeat per entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
      * Stamp of the most recent startFetch across all instances. clearFlag resets it to 0, so a
-     * response still in flight from an earlier helper no longer matches and is dropped.
-     */
-    private static long sLastRequestTime;
+     * response still in flight from an earlier helper no longer matches and is dropped, and a
+     * repeat still waiting is abandoned. Volatile, because repeats read it on the main thread.
+     */
+    private static volatile long sLastRequestTime;
 
     private final Context mContext;
     private final boolean mRelogin;
@@ -60,10 +70,15 @@
         }
     };
     /**
-     * This instance's stamp. It is set in startFetch and kept across refreshLogin retries, because
-     * fetch does not restamp.
+     * This instance's stamp. It is set in startFetch and kept across refreshLogin retries and
+     * timed repeats, because fetch does not restamp.
      */
     private long mRequestTime;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of timed repeats scheduled so far, at most one per entry of RETRY_DELAYS_MS.
+     */
+    private int mRetryCount;
 
     public UcmTimeSettingsHelper(Context context, boolean relogin) {
         mContext = context;
@@ -81,6 +96,9 @@
         IMListenerManage.instance().addMessageListener(mListener);
     }
 
+    /**
+     * Makes every fetch started so far out of date: its response is dropped and its repeats stop.
+     */
     public static void clearFlag() {
         sLastRequestTime = 0;
     }
@@ -118,11 +136,63 @@
         fetch();
     }
 
+    /**
+     * Returns true when clearFlag or a newer startFetch has made this helper's stamp out of date.
+     */
+    private boolean isSuperseded() {
+        return mRequestTime != sLastRequestTime;
+    }
+
+    /**
+     * Plans the next repeat of a failed fetch, unless the fetch is superseded or all repeats are
+     * used up.
+     */
+    private void scheduleRetry() {
+        if (isSuperseded()) {
+            UCMLog.i(TAG, "scheduleRetry: is not last request: " + mRequestTime);
+            return;
+        }
+
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            UCMLog.i(TAG, "scheduleRetry: give up, retryCount=" + mRetryCount);
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+
+        UCMLog.i(TAG, "scheduleRetry: retryCount=" + mRetryCount + ", delay=" + delay);
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryFetch();
+            }
+        }, delay);
+    }
+
+    private void retryFetch() {
+        if (isSuperseded()) {
+            UCMLog.i(TAG, "retryFetch: is not last request: " + mRequestTime);
+            return;
+        }
+
+        // Both settings may have been stored during the wait, and then nothing is left to fetch.
+        if (SharePreferenceUtil.hasDateFormat(mContext)
+                && SharePreferenceUtil.hasTimeSystem24Hour(mContext)) {
+            UCMLog.i(TAG, "retryFetch: nothing missing");
+            return;
+        }
+
+        fetch();
+    }
+
     private void fetch() {
         HttpManager.instance(mContext).getTimeSettings(new HttpManager.ObjectRequestResult() {
             @Override
             public void onRequestError(String msg) {
                 UCMLog.i(TAG, "onRequestError: " + msg);
+                scheduleRetry();
             }
 
             @Override
@@ -135,6 +205,7 @@
                     return;
                 }
 
+                // Any other error code is the server's answer, so the request is not repeated.
                 if (code != 0) {
                     UCMLog.i(TAG, "onRequestSuccess: code error: " + code);
                     return;
@@ -142,10 +213,11 @@
 
                 if (result == null) {
                     UCMLog.i(TAG, "onRequestSuccess: object null");
-                    return;
-                }
-
-                if (mRequestTime != sLastRequestTime) {
+                    scheduleRetry();
+                    return;
+                }
+
+                if (isSuperseded()) {
                     UCMLog.i(TAG, "onRequestSuccess: is not last request: "
                             + "mRequestTime=" + mRequestTime
                             + ", sLastRequestTime=" + sLastRequestTime);
@@ -158,25 +230,12 @@
                         + ", dateFormat=" + model.getDateFormat());
 
                 // Both preferences are read before and after the writes, so the event fires only
-                // on a real change. A format string that matches none of the cases leaves that
-                // preference untouched; for example, 'yes' stores 2, 'no' stores 1 and
-                // 'dd-mm-yyyy' stores 1.
+                // on a real change.
                 int oldTimeSystem24Hour = SharePreferenceUtil.getTimeSystem24Hour(mContext);
                 int oldDateFormat = SharePreferenceUtil.getDateFormat(mContext);
 
-                if ("yes".equalsIgnoreCase(model.getTimeFormat())) {
-                    SharePreferenceUtil.setUcmTimeSystem24Hour(mContext, 2);
-                } else if ("no".equalsIgnoreCase(model.getTimeFormat())) {
-                    SharePreferenceUtil.setUcmTimeSystem24Hour(mContext, 1);
-                }
-
-                if ("yyyy-mm-dd".equalsIgnoreCase(model.getDateFormat())) {
-                    SharePreferenceUtil.setUcmDateFormat(mContext, 0);
-                } else if ("dd-mm-yyyy".equalsIgnoreCase(model.getDateFormat())) {
-                    SharePreferenceUtil.setUcmDateFormat(mContext, 1);
-                } else if ("mm-dd-yyyy".equalsIgnoreCase(model.getDateFormat())) {
-                    SharePreferenceUtil.setUcmDateFormat(mContext, 2);
-                }
+                storeTimeFormat(model.getTimeFormat());
+                storeDateFormat(model.getDateFormat());
 
                 int newTimeSystem24Hour = SharePreferenceUtil.getTimeSystem24Hour(mContext);
                 int newDateFormat = SharePreferenceUtil.getDateFormat(mContext);
@@ -193,10 +252,53 @@
         });
     }
 
+    /**
+     * Stores 2 for 'yes' and 1 for 'no'; any other string leaves the preference untouched. After
+     * a timed repeat a value that is already stored is kept, as it may have been chosen meanwhile.
+     */
+    private void storeTimeFormat(String timeFormat) {
+        if (mRetryCount > 0 && SharePreferenceUtil.hasTimeSystem24Hour(mContext)) {
+            UCMLog.i(TAG, "storeTimeFormat: keep stored value");
+            return;
+        }
+
+        if ("yes".equalsIgnoreCase(timeFormat)) {
+            SharePreferenceUtil.setUcmTimeSystem24Hour(mContext, 2);
+        } else if ("no".equalsIgnoreCase(timeFormat)) {
+            SharePreferenceUtil.setUcmTimeSystem24Hour(mContext, 1);
+        }
+    }
+
+    /**
+     * Stores the number of a known date pattern; any other string leaves the preference
+     * untouched. A stored value is kept after a timed repeat, as in storeTimeFormat.
+     */
+    private void storeDateFormat(String dateFormat) {
+        if (mRetryCount > 0 && SharePreferenceUtil.hasDateFormat(mContext)) {
+            UCMLog.i(TAG, "storeDateFormat: keep stored value");
+            return;
+        }
+
+        if ("yyyy-mm-dd".equalsIgnoreCase(dateFormat)) {
+            SharePreferenceUtil.setUcmDateFormat(mContext, 0);
+        } else if ("dd-mm-yyyy".equalsIgnoreCase(dateFormat)) {
+            SharePreferenceUtil.setUcmDateFormat(mContext, 1);
+        } else if ("mm-dd-yyyy".equalsIgnoreCase(dateFormat)) {
+            SharePreferenceUtil.setUcmDateFormat(mContext, 2);
+        }
+    }
+
     @Override
     public void refreshLogin(int msgType) {
         UCMLog.i(TAG, "refreshLogin: ");
         PingManage.instance(mContext).removeRefreshLogin(this);
+
+        // The response would be dropped anyway, so no request is sent.
+        if (isSuperseded()) {
+            UCMLog.i(TAG, "refreshLogin: is not last request: " + mRequestTime);
+            return;
+        }
+
         fetch();
     }
 }
